A sub-project on the kanban screen can report figures that make no sense. A negative count of unfilled cost entries is passed on as it is, so the row reads something like "-3个成本子项", and a negative, NaN or infinite amount share goes straight into the progress calculation. Reading either figure should always give something displayable: values that cannot be a real count or share should read as zero. Valid figures, including a share above 1, must read exactly as today, and setting any value must still be accepted. The comments should describe the share and this behaviour correctly.

The two numeric figures here, CostNoCount and ContractAmtZB, are handed out exactly as they came in. getCostNoCount returns the int field, getContractAmtZB returns the double field, and the comment on the share's setter says openly that negative values and NaN are accepted without checks. So nothing between the source of the data and the screen asks whether the number can be a count or a share at all.

That matters because of how the list row uses them. The adapter joins the count directly to "个成本子项", and it turns the share into a progress value with (int) Math.round(bean.getContractAmtZB() * 1000). Neither expression has a check of its own, so whatever the getter returns ends up in front of the user.

Take a stored count of -3. Today getCostNoCount gives -3 and the row says "-3个成本子项". With the getter floored at zero it gives 0 and the row says "0个成本子项". A stored count of 4 gives 4 both before and after, and an unset count stays 0, since the floor only touches values below zero.

The share is slightly more involved. A stored -0.25 gives a progress of -250 today and 0 afterwards. Positive infinity is the odd one: Math.round saturates at the largest long, and the cast to int keeps the low 32 bits, which gives -1. NaN happens to round to 0, so that one expression survives it, but any other arithmetic or formatting on the returned value would carry the NaN along. Afterwards all three read as 0.0. A normal 0.375 still gives 375.

I want the correction in the getters and not in the setters. The field names start with capitals and look like the keys of the incoming data, so a JSON mapper probably fills them directly in at least some cases, and a setter check would then never run. The getter is the one point that the display code passes through however the field was filled. It also means the stored value stays what was received, which helps when someone has to find out where a bad number came from. The cost is that setting -3 and reading it back no longer returns -3, and the comments have to say so.

Fixing the adapter would be the other obvious route, but it would put the knowledge of what counts as a valid share into one row's drawing code, and the next reader of the same figure would have to repeat it. Throwing from the setters would be worse: one bad row could stop a whole list from loading, and callers that set such values today would break.

For the share, Math.max alone is not enough, because Math.max with a NaN argument returns NaN and positive infinity passes through it. So I test for NaN and infinity first and return 0.0, then floor the rest at 0.0. Negative infinity would be caught by the floor anyway, but treating both infinities together reads more clearly. As a small side effect a negative zero comes out as plain 0.0. For the int count Math.max with 0 covers everything.

I deliberately put no upper limit on the share. The factor of 1000 suggests that 1 means the whole, but a sub-project slightly over its whole could be real information, and 1.2 gives 1200 today. Cutting it to 1 would hide that on a guess. An absurdly large finite share can still overflow the int cast in the adapter; I accept that, since choosing a bound needs a rule about the data that the code does not give.

Several comments become false or already are. The field comment on ContractAmtZB says 中标金额, a bid amount, while the file's opening comment calls the double an amount share and the adapter scales it like a fraction, so it should say 金额占比. The opening comment promises plain getters throughout, which no longer holds for these two. The remark on getPartContractAmt about the text and the double being independent stays true, but it is worth adding that a share read as zero leaves the amount text alone. The setter comments should point to where the correction happens.

A test should pin the count at -3, 0 and 4, and the share at -0.25, NaN, both infinities, 0.375 and 1.2, comparing what is set with what is read. The last two matter as much as the bad ones, because they prove that valid figures are untouched. It is also worth checking that an unset object still gives 0 and 0.0, and that getPartContractAmt returns its text unchanged when the share is unusable. Signatures and field names stay as they are, so callers compile as before and the mapping of incoming data is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Describes one sub-project for the kanban screen. It mixes text fields with an int state code, an
- * int count and a double amount share. Each field has a plain getter and setter, and none is
- * derived from another. Unset text returns null, unset ints return 0, and the unset double returns
- * 0.0.
+ * int count and a double amount share. Each field has a getter and setter, and none is derived
+ * from another. Unset text returns null, unset ints return 0, and the unset double returns 0.0.
+ *
+ * The setters store every value as given. The getters of the count and the share are the only ones
+ * that do more than return the field: a value that cannot be a count or a share is read as zero,
+ * so that the screen never shows it.
  */
 package cn.velvara.activity.operationnews.projectkanban.bean;
 
@@ -28,9 +31,13 @@
     private String ItemProjState;
     /**项目状态Code*/
     private int ItemProjStateCode;
-    /**中标金额*/
+    /**
+     * 金额占比，按收到的原值保存；读取时负数、NaN、无穷大按0处理
+     */
     private double ContractAmtZB;
-    /**费用编制表未填写人数*/
+    /**
+     * 费用编制表未填写人数，按收到的原值保存；读取时负数按0处理
+     */
     private int CostNoCount;
 
     public String getItemProjNo() {
@@ -51,7 +58,8 @@
 
     /**
      * PartContractAmt is text while ContractAmtZB is a double. Neither is computed from the other,
-     * so the caller keeps them consistent.
+     * so the caller keeps them consistent. The text is returned as stored, even when the share is
+     * unusable and therefore read as zero.
      */
     public String getPartContractAmt() {
         return PartContractAmt;
@@ -97,22 +105,37 @@
     }
 
     /**
-     * Returns 0 until set, the same value as an explicit count of zero.
+     * Returns 0 until set, the same value as an explicit count of zero. A stored count below zero
+     * cannot be a real count, so it is returned as 0 too.
      */
     public int getCostNoCount() {
-        return CostNoCount;
+        return Math.max(CostNoCount, 0);
     }
 
+    /**
+     * Accepts any int and stores it as given. A negative count is corrected in the getter, because
+     * the field may also be filled without this setter.
+     */
     public void setCostNoCount(int costNoCount) {
         CostNoCount = costNoCount;
     }
 
+    /**
+     * Returns the share as a finite number that is never negative. A stored NaN, infinite or
+     * negative value cannot be a real share and is returned as 0.0, the same as an unset one.
+     * A share above 1 is returned unchanged.
+     */
     public double getContractAmtZB() {
-        return ContractAmtZB;
+        // Math.max would pass NaN and positive infinity on
+        if (Double.isNaN(ContractAmtZB) || Double.isInfinite(ContractAmtZB)) {
+            return 0.0;
+        }
+        return Math.max(ContractAmtZB, 0.0);
     }
 
     /**
-     * Accepts any double, including negative values or NaN, without checks.
+     * Accepts any double, including negative values or NaN, and stores it as given. Values that
+     * cannot be a share are corrected in the getter.
      */
     public void setContractAmtZB(double contractAmtZB) {
         ContractAmtZB = contractAmtZB;
